The discount we put into shared product data can be larger than what the shopper really saves. A product at 66.60 instead of 100 is shared as 34% off, and one at 0.50 instead of 100 as 100% off. When both prices are zero we also claim 100% off. Shared titles quote this number, so it must never promise too much. The discount should be a whole percentage from 0 to 100, rounded in the cautious direction. It should be 0 whenever the prices show no real saving, including a missing reference price, a negative sale price or a sale price above the reference.

The discount is computed in one expression, `100 - (int) (pvs / pvp * 100)`. It works out the percentage the shopper still pays, cuts off its fraction, and subtracts the result from 100. Cutting the fraction off the part paid means rounding the part saved upwards. So whenever the true percentage is not whole, the shared figure is one point too generous. The existing comment even records it: a `pvs` of 66.6 against a `pvp` of 100 gives 34, although the saving is 33.4 percent.

This matters because of where the number ends up. The share helper compares `data.discount` with a lower border and, when it is high enough, writes it into a title of the form "%s at %d%% off". An overstated figure therefore becomes a public claim about a price. The extreme case is a `pvs` of 0.5 with a `pvp` of 100: the part paid is 0.5, the cast makes it 0, and the product is announced as 100 percent off although it still costs money.

There is a second source of error in the same line, namely binary floating point. With `pvp` 100 and `pvs` 29 the saving is exactly 71 percent, but 29 / 100 * 100 comes out as 28.999999999999996 in doubles. The cast turns that into 28 and the discount becomes 72. So a clean whole percentage is not safe either, and changing only the rounding direction on doubles would leave results that depend on how a quotient happens to be represented.

The third problem is prices that do not describe a saving at all. If both are 0, the division gives NaN, the cast of NaN is 0, and the result is 100. If only `pvp` is 0, the division gives infinity, the cast saturates at the largest int, and the discount is -2147483547. A `pvs` of 120 against a `pvp` of 100 gives -20, and a negative `pvs` gives more than 100. None of these throws, because double division never does, so the surrounding catch block does not help.

I want to compute the saving directly instead of deriving it from the part paid: subtract `pvs` from `pvp`, multiply by 100, divide by `pvp`, and round down. Rounding down is the right direction for an advertised number, since the real saving is then always at least what is claimed. Rounding to the nearest whole number would be closer on average, but it would still turn 33.6 into 34 and 99.5 into 100, which is the same kind of promise I am trying to remove.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf`, which takes the short decimal form of the double. A price that reads 29.95 is then 29.95 in the calculation, and the one division is rounded once, explicitly, with `RoundingMode.DOWN`. Converting to whole cents and using integer division would also work, but it builds in the assumption that prices have at most two decimals. Adding a small epsilon before the cast would hide the 29 case while leaving an arbitrary constant to explain.

The check for a real saving comes before the division. It requires a positive `pvp`, a `pvs` that is not negative, and a `pvs` strictly below `pvp`. Writing it as conditions that must hold, rather than conditions that reject, also deals with NaN, because every comparison with NaN is false. An infinite `pvp` would get through, but `BigDecimal.valueOf` throws for it, and the existing catch around the call already deals with that. A `pvs` of exactly 0 with a positive `pvp` still counts as 100 percent, as it does today.

Taking the examples through the new calculation: for 100 and 66.6 the saving is 33.4, times 100 is 3340, divided by 100 is 33.4, rounded down to 33 instead of 34. For 100 and 29 it is exactly 71 instead of 72. For 100 and 0.5 it is 99.5, so 99 instead of 100. For 100 and 65 it is 35 before and after, so the example in the present comment keeps its result.

I leave the price parsing and the catch block alone, and the `discount` field keeps its name and type, so the share helper compiles as it is. What it can notice is the value: some products drop by one point, and a product that sits right at the border may switch to the title without a percentage. That follows from the request. Negative values become 0, which probably makes no difference to the title, assuming the border is a positive number.

One thing to check separately is whether another screen shows its own percentage for the same product. If it uses the old formula, the shared text and that screen could differ by one point. I would then bring the screen in line with this rule rather than the other way round. The comment on the field and the class description should state the range and the rounding, so the next reader does not have to rediscover them from the arithmetic.

A test should pin the pairs where old and new results part: 100 with 66.6 gives 33, 100 with 29 gives 71, and 100 with 0.5 gives 99. It should also hold 100 with 65 at 35 and 100 with 0 at 100. For prices without a saving it should expect 0 from 0 with 0, 0 with 10, 100 with 100, 100 with 120, and 100 with a negative `pvs`. A pair with cents on both sides, such as 59.90 and 29.95 giving 50, covers the decimal conversion.

@@ -2,7 +2,8 @@
  * Gathers the product fields that a Branch share needs into immutable strings, a date and an int.
  * The public constructor looks the product up by ID in ProductsData. The other reads its first
  * campaign and category, its images and its prices. It strips HTML from names and falls back to
- * empty strings, null or 0 where data is absent or can't be parsed.
+ * empty strings, null or 0 where data is absent or can't be parsed. The discount is a whole
+ * percentage that never overstates the saving, and it is 0 when the prices show no saving.
  */
 package com.norsania.norsania.helpers;
 
@@ -14,6 +15,8 @@
 import com.norsania.norsania.utils.L;
 import com.norsania.norsania.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,8 @@
 
 public class ShareData {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String productId;
     public final String campaignId;
     public final String productName;
@@ -30,6 +35,7 @@
     public final String picture;
     public final String categoryId;
     public final Date expiration;
+    // Whole percentage from 0 to 100, rounded down; 0 means there is no saving to advertise.
     public final int discount;
 
     // create share data for the specified product
@@ -81,14 +87,36 @@
         try {
             double pvp = Utils.doubleFromPriceString(product.getPvp());
             double pvs = Utils.doubleFromPriceString(product.getPvs());
-            // With pvp 100 and pvs 65 this gives 100 - 65 = 35; the cast truncates, so pvs 66.6
-            // gives 34. A price parse failure leaves 0.
-            res = 100 - (int) (pvs / pvp * 100);
+            // A price parse failure leaves 0, and so do prices that show no saving.
+            if (isSaving(pvp, pvs)) {
+                res = percentSaved(pvp, pvs);
+            }
         }
         catch (Exception e) {
             L.LOGD("PARSE", "Failed calculating discount");
         }
         return res;
+    }
+
+    // check that the prices describe a real saving
+    private static boolean isSaving(double pvp, double pvs) {
+        // Without a positive pvp there is nothing to measure the saving against. Every comparison
+        // with NaN is false, so a NaN price is no saving either.
+        return pvp > 0 && pvs >= 0 && pvs < pvp;
+    }
+
+    // calculate the whole percentage saved when paying pvs instead of pvp
+    private static int percentSaved(double pvp, double pvs) {
+        // valueOf takes the decimal form of the double, so a price of 29.95 is exactly 29.95 here
+        // and no binary rounding error can move the result to the next percent.
+        BigDecimal fullPrice = BigDecimal.valueOf(pvp);
+        BigDecimal saved = fullPrice.subtract(BigDecimal.valueOf(pvs));
+
+        // Rounding down keeps the advertised discount at or below the real one: with pvp 100,
+        // pvs 65 gives 35, pvs 66.6 gives 33 and pvs 0.5 gives 99.
+        return saved.multiply(HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     // strip html tags
